The JSON helpers can turn plain Kotlin maps, lists and arrays into a JSON tree, but they offer no way back: only a single primitive can be read as an ordinary value. Anyone holding an object or array has to walk it by hand or keep JSON types around. We want whole trees readable as plain maps, lists and values, both directly and by key on an object. Numbers must survive the trip: today an untyped read of 1e3, or of an integer too large for Long, yields null; it should yield a Double.

The header of this file describes a converter that walks maps, lists and arrays recursively into a JSON tree. The opposite direction stops at the first level: asAny is the untyped reader, and it works on a JsonPrimitive. For an object or an array there is getObject and getArray, and both hand back JSON types. Code that wants an ordinary Map, say to pass event properties on to something that knows nothing of JSON, has to write the recursion itself.

That hand-written recursion is short but easy to get slightly wrong. JsonObject is already a Map and JsonArray is already a List, so a caller can pass one along as if it were plain and only discover later that the values inside are JsonPrimitive instances. A comparison such as map["a"] == 1L is then false although the JSON says 1. The conversion belongs beside toJsonElement, where the rules for both directions can be stated together.

I want three conversions: toPlainValue for any element, toPlainMap for an object and toPlainList for an array. The last two exist because their callers know the shape and should not have to cast from Any?. toPlainValue only dispatches: objects go to toPlainMap, arrays to toPlainList, and primitives to asAny. The recursion runs through toPlainValue, so nesting to any level comes out free of JSON types.

Leaning on asAny means its number rule becomes the rule for whole trees, and that rule has a hole. It looks for a dot in the content: with a dot it calls toDoubleOrNull, without one it calls toLongOrNull. The literal 1e3 has no dot, so it goes to the Long branch, fails there and gives null. The literal 12345678901234567890 takes the same path and also gives null, because it is beyond the Long range. Both are valid JSON numbers.

For a single value that null is an annoyance. For a tree it is worse, because a number that turns into null inside a map is indistinguishable from a JSON null that the sender really wrote. So I try toLongOrNull first and fall back to toDoubleOrNull. The dot test becomes unnecessary: text with a dot never parses as a Long, so 1.5 reaches the Double parser just as it does now.

Concretely, 12 gives 12L before and after, and 1.5 gives the Double 1.5 before and after. 1e3 goes from null to 1000.0, and 12345678901234567890 goes from null to the nearest Double, which cannot hold every digit. 12.0 stays the Double 12.0, since this reader keeps the type the literal suggests. Text that is no number at all fails both parsers and still ends in null.

I could leave asAny alone and put the better number handling only in the new conversion. Then the same primitive would read as null through one function and as 1000.0 through another, which is harder to explain than either behaviour. Existing callers of asAny do notice the difference, but only where they get null for a real number today, and the return type is Any? already. One side effect is that an unquoted NaN, which a primitive built from a Double can hold, now reads as Double.NaN instead of null.

Another option for big integers is BigInteger or BigDecimal, which would keep every digit. I decide against it because consumers would then have to expect a third numeric type from asAny, and probably few of them check for anything except Long and Double. Anyone who needs the exact digits can still take the raw content through asString. The comment in asAny says that digits may be lost, so the trade is stated where it happens.

The keyed readers follow the pattern that is already here. getPlain looks up the key and converts whatever it finds. getPlainList builds on getArray, and getPlainMap builds on getObject, so a missing key or a value of the wrong shape gives null, exactly as those two do through their safe casts. For {"tags":["a",1]}, getPlainList("tags") gives a list of "a" and 1L, while getPlainMap("tags") gives null.

Nulls need a deliberate choice. getDoubleList uses mapNotNull, so unreadable elements vanish and positions shift. For an untyped copy I do not want that, so toPlainList uses map and keeps nulls in place: [1,null,3] becomes 1L, null, 3L with three elements. toPlainMap likewise keeps a key whose value is JSON null, which is why its value type is Any?. A caller can then use containsKey on the result to separate null from absent, although getPlain itself returns null for both.

This makes the two directions not quite symmetric, and I would rather write that down than hide it. The documentation on toJsonElement gets a note that null map entries are left out of objects, so a map with a null entry loses that entry if it is converted to JSON again. Making the reverse conversion drop them too would look tidier, but it would throw away information that the parsed JSON does contain.

Integer width is the other asymmetry. A Kotlin Int and a Long both become the same JSON literal, so nothing in the tree says which it was, and 5 always comes back as 5L. Likewise a Float comes back as a Double. The same note records this, because comparing an original mapOf("n" to 5) with its round-tripped copy gives false, and that surprises people in tests.

Names matter a little here. Overloading asAny for JsonElement is tempting, but the overload chosen would depend on the static type of the receiver, and the existing name suggests a cheap view rather than a copy. The to prefix matches toJsonElement and signals that a new structure is built. mapValues and map are both eager and keep order, so the results hold no reference to the original tree's containers and keys come out in document order. No new import is needed.

Tests should pin the number rule first: 12, 1.5, 1e3 and 12345678901234567890 through asAny, checking types as well as values. Next comes a nested tree such as {"a":{"b":[1,null,"x"]}}, expected to equal a map holding a map holding a list of 1L, null and "x". The keyed readers need a missing key, a JSON null and a wrong shape, each giving null. A last case takes a map with strings, longs, doubles and lists to JSON and back and expects it unchanged, with a separate case for the dropped null entry.

@@ -3,7 +3,9 @@
  * from plain Kotlin values. Primitives are coerced across types: quoted numbers parse, booleans
  * map to 1 and 0, and numbers map to booleans by being non-zero. Each accessor answers null
  * instead of throwing when a key is missing or the value has the wrong shape, and the Or variants
- * then substitute a default. toJsonElement walks maps, lists and arrays recursively.
+ * then substitute a default. toJsonElement walks maps, lists and arrays recursively. The plain
+ * readers go the other way and turn a JSON tree into ordinary maps, lists and values. They do not
+ * coerce: a quoted number stays a string and a boolean stays a boolean.
  */
 package com.pridavo.sdk.common.util
 
@@ -42,14 +44,10 @@
         "false" -> false
         "null" -> null
         else -> {
-            // A dot selects Double, otherwise Long, so 1e3 has no dot, fails toLongOrNull and
-            // gives null.
-            if (content.contains('.')) {
-                // e.g. 1.5 gives the Double 1.5, while 12 takes the branch below and gives 12L.
-                content.toDoubleOrNull()
-            } else {
-                content.toLongOrNull()
-            }
+            // Integer literals within the Long range give a Long, e.g. 12 gives 12L. Every other
+            // number gives a Double, e.g. 1.5 gives 1.5 and 1e3 gives 1000.0. An integer beyond
+            // the Long range also gives a Double and may lose digits.
+            content.toLongOrNull() ?: content.toDoubleOrNull()
         }
     }
 }
@@ -110,6 +108,39 @@
 }
 
 /**
+ * Converts a whole JSON tree to plain Kotlin values: objects become maps, arrays become lists and
+ * primitives are read by asAny. The result holds no JSON types at any depth.
+ */
+fun JsonElement.toPlainValue(): Any? {
+    return when (this) {
+        is JsonObject -> toPlainMap()
+        is JsonArray -> toPlainList()
+        // This covers JsonNull as well, which gives null.
+        is JsonPrimitive -> asAny()
+    }
+}
+
+/**
+ * Keys keep their order. A key whose value is JSON null stays in the map with a null value, so
+ * containsKey on the result still tells it apart from a missing key.
+ */
+fun JsonObject.toPlainMap(): Map<String, Any?> {
+    return mapValues { (_, element) ->
+        element.toPlainValue()
+    }
+}
+
+/**
+ * JSON nulls stay in the list as null, so it always has as many elements as the array, e.g.
+ * [1,null,3] gives 1L, null and 3L.
+ */
+fun JsonArray.toPlainList(): List<Any?> {
+    return map {
+        it.toPlainValue()
+    }
+}
+
+/**
  * A missing key and a JSON null both give null, so the two cannot be told apart here.
  */
 fun JsonObject.getString(name: String): String? {
@@ -121,6 +152,14 @@
  */
 fun JsonObject.getStringOr(name: String, dft: String): String {
     return getString(name) ?: dft
+}
+
+/**
+ * Reads a value of any shape as plain Kotlin values, see toPlainValue. A missing key and a JSON
+ * null both give null.
+ */
+fun JsonObject.getPlain(name: String): Any? {
+    return this[name]?.toPlainValue()
 }
 
 fun JsonObject.getArray(name: String): JsonArray? {
@@ -153,6 +192,14 @@
 }
 
 /**
+ * Unlike the typed lists, this one drops nothing: nested objects and arrays become maps and lists,
+ * and JSON nulls stay as null. A missing key and a non-array value both give null.
+ */
+fun JsonObject.getPlainList(name: String): List<Any?>? {
+    return getArray(name)?.toPlainList()
+}
+
+/**
  * Objects and arrays under the key give null, as does a missing key. JSON null is a primitive
  * whose content is "null", so it also gives null.
  */
@@ -194,7 +241,19 @@
 }
 
 /**
+ * The object under the key as a plain map, see toPlainMap. A missing key and a non-object value
+ * both give null.
+ */
+fun JsonObject.getPlainMap(name: String): Map<String, Any?>? {
+    return getObject(name)?.toPlainMap()
+}
+
+/**
  * Unsupported types become JsonNull rather than throwing.
+ *
+ * toPlainValue is the way back, but a round trip is not always exact. Null map entries are left
+ * out of objects here and so do not return, and JSON does not record number widths, so an Int
+ * comes back as a Long and a Float as a Double.
  */
 fun Any?.toJsonElement(): JsonElement {
     val value = this
